The agreement and privacy screen is slow to show anything useful. The WebView only gets its settings and client after the first load has already been started, so that first page is requested and laid out without the cache mode, JavaScript, DOM storage and viewport settings the screen relies on. Tapping an http link cancels the navigation the WebView has begun and starts a second one. Images also compete with the page text while it loads. I want the first render to use the intended configuration, link taps to cost one navigation, and text to appear before images.

Today `loadWeb` calls either `mWebView.loadUrl` for the fixed privacy page or `loadDataWithBaseURL` for the agreement HTML. Only after that does it call `setWebViewClient(new MyWebViewClient())` and `setWebSettings()`. A comment there already admits that the client and settings are applied after the load call, every time `loadWeb` runs. The ordering is the root of the cost. The first navigation is dispatched while the WebView still has its stock configuration. That means the platform default cache mode instead of `LOAD_CACHE_ELSE_NETWORK`, JavaScript off, DOM storage off, and no wide viewport or overview mode. Settings that change layout, such as `setUseWideViewPort` and `setLoadWithOverviewMode`, can force the WebView to redo layout once they arrive mid-load.

Take webType 4 as a concrete case. `initData` calls `loadWeb("")`. The privacy policy URL is requested at once under the default cache mode, so a cached copy from an earlier visit is not preferred the way the later `LOAD_CACHE_ELSE_NETWORK` setting intends. Only afterwards are the settings switched. On the next visit the same thing happens again, because each activity instance repeats the order. With the configuration done first, that same request goes out with `LOAD_CACHE_ELSE_NETWORK` already in force. A cached copy is then used without touching the network, which is the whole point of that setting on a page that rarely changes.

For webTypes 1 to 3 the load starts later, when `queryAgreementSuccess` hands the first item's agreement text to `loadWeb`. The same ordering applies there. The inline HTML is parsed and laid out before the viewport and zoom settings exist, and those settings are then applied on top of a page that is already laid out. If the presenter ever delivers a second time, `loadWeb` also builds a fresh `MyWebViewClient` and reapplies every setting, even though nothing about them depends on the content.

None of this configuration depends on the content or the webType. The client is stateless, and `setWebSettings` reads only resources and the WebView itself. So the natural place for it is `bindUI`, right after `mWebView` is found, and it happens once per activity. I prefer this to swapping the order inside `loadWeb`. A swap would fix the first load, but every later call would still rebuild the client and reapply settings for no reason. `bindUI` runs before `initData`, which is where every load path starts, so no load can slip in before the configuration. `setWebSettings` calls `getColor`, and that works there too because the activity is fully attached by then.

The second cost sits in `MyWebViewClient.shouldOverrideUrlLoading`. For a URL starting with "http" it calls `view.loadUrl(url)` and returns true. Returning true tells the WebView to abandon the navigation it was about to perform. The explicit `loadUrl` then starts a brand new one for the same URL. That is two navigation starts for every tapped link, and any redirect on the way goes through the override again and repeats the pattern. Returning false for http and https simply lets the WebView carry on with the navigation it already has. The page stays in the same WebView, so what the user sees does not change, and history still grows the same way for `onBackPressed` to walk back through. Any other scheme still returns true and is still not opened, exactly as now.

Take a tap on an https link inside the agreement HTML. Today the callback fires, `loadUrl` is issued, the original navigation is cancelled and the new one begins, and any redirect repeats that dance. With the change, the callback returns false and the single original navigation proceeds. A tap on a mailto or tel link returns true in both versions and nothing opens.

The condition itself is `url.startsWith("http") || url.startsWith("https")`. The second test can never be true when the first is false, so checking "http" alone accepts exactly the same set of URLs. I keep the same prefix semantics rather than tightening to "http://" or "https://". Tightening would change which URLs are allowed, and that is not what this task is about.

Newer platform versions call the `WebResourceRequest` overload of `shouldOverrideUrlLoading` and only fall back to the string one through the default implementation. I add that overload and route both through one private helper, so the decision lives in one place and the framework does not have to go through the deprecated path. It needs `WebResourceRequest` imported and a `TargetApi` annotation for N. The framework only calls it on API 24 and up. The file already spells `android.os.Build` out in full, so I do the same inside the annotation instead of importing `Build`.

The third cost is images competing with text. Agreement HTML from the server and the privacy page can reference remote images. With `setLoadsImagesAutomatically(true)` those images are fetched while the document is still being parsed and laid out, so they take bandwidth from the resources the text needs. The usual approach is to block network images at the start of each page and unblock them in `onPageFinished`. I set `setBlockNetworkImage(true)` in `setWebSettings` so the very first load starts blocked. I set it again in `onPageStarted` so links followed later behave the same way, and clear it in `onPageFinished`. When that flag goes from true to false, the WebView fetches the images the current document references, so nothing is lost, only deferred. `setLoadsImagesAutomatically(true)` stays, because blocking network images has no effect without it. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter.

Then there are edge cases. Inline HTML loaded with a null base URL still fires `onPageStarted` and `onPageFinished`, so images in agreement text get the same deferral. If a page fails, `onPageFinished` is normally still called, so images do not stay blocked on a later successful page. And since `onPageStarted` blocks them again anyway, one missed finish only affects the page that failed. Data images that need no network are not affected by the block at all. An empty or null list in `queryAgreementSuccess` still leaves the WebView blank, now a blank WebView that is already configured. `onDestroy` still destroys and nulls the view, and nothing here adds work after that.

Callers start this screen with an intent carrying webType and nothing else, so they are unaffected. `initData`, the titles, the toasts and the back handling are all untouched. The only comment that becomes false is the one in `loadWeb` about applying the client and settings after the load, and I replace it with one that says where configuration now happens. The comment in the client is rewritten so it describes returning false rather than loading the URL itself.

I considered also changing the cache mode or adding HTML prefetching. The current `LOAD_CACHE_ELSE_NETWORK` is a deliberate choice, and it only needs to be in force in time, so I leave it. Prefetching would mean a new mechanism the presenter knows nothing about, so I leave that out as well.

A test should pin down three things. First, that the WebView's settings, for example the cache mode, already hold their final values when `initData` first triggers a load for webType 4. Second, that `shouldOverrideUrlLoading` returns false for an http and an https URL and true for something like a tel URL, without starting a load. Third, that `getBlockNetworkImage` is true after `onPageStarted` and false after `onPageFinished`.

@@ -6,10 +6,13 @@
  */
 package com.jalrator.yjstar.mine.activity;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +71,10 @@
         ivBack = findViewById(R.id.iv_back);
         tvTitle = findViewById(R.id.tv_title);
         tvRead = findViewById(R.id.tv_read);
+        // The WebView is configured once here, before anything is loaded, so the very first page
+        // is already requested and laid out with the final settings and client.
+        setWebSettings();
+        mWebView.setWebViewClient(new MyWebViewClient());
     }
 
     @Override
@@ -93,14 +100,38 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-            // Links starting with "http" are loaded in this same WebView; any other scheme is
-            // consumed by returning true and is not opened.
-            if (url.startsWith("http") || url.startsWith("https")) {
-                view.loadUrl(url);
-                return true;
-            } else {
-                return true;
+            return handleUrl(url);
+        }
+
+        @TargetApi(android.os.Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl().toString());
+        }
+
+        private boolean handleUrl(String url) {
+            // Links starting with "http" are left to this same WebView, which continues the
+            // navigation it already started instead of cancelling it and starting a second one;
+            // any other scheme is consumed by returning true and is not opened.
+            if (url.startsWith("http")) {
+                return false;
             }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Network images wait until the page text is parsed and laid out, so they do not
+            // compete with it for bandwidth.
+            view.getSettings().setBlockNetworkImage(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Unblocking makes the WebView fetch the images the finished page references.
+            view.getSettings().setBlockNetworkImage(false);
         }
     }
 
@@ -114,9 +145,7 @@
             // relative links in it have nothing to resolve against.
             mWebView.loadDataWithBaseURL(null,content,"text/html","UTF-8",null);
         }
-        // The client and settings are applied after the load call, each time loadWeb runs.
-        mWebView.setWebViewClient(new MyWebViewClient());
-        setWebSettings();
+        // The client and settings were applied once in bindUI, before this load call.
     }
 
     private void setWebSettings() {
@@ -136,6 +165,9 @@
         webSettings.setAllowFileAccess(true);// 允许访问文件
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);// 支持通过JS打开新窗口
         webSettings.setLoadsImagesAutomatically(true);// 支持自动加载图片
+        // The first page also starts with network images held back; the client releases them
+        // once the page has finished loading.
+        webSettings.setBlockNetworkImage(true);
         webSettings.setDefaultTextEncodingName("utf-8");// 设置编码格式
 
         CookieManager.getInstance().setAcceptCookie(true);
